Any failed load on the notification screen currently shows a toast and then leaves the screen. This happens even when the list is already filled and only a further page or a refresh has failed, so the user loses everything loaded so far.

A failed load should keep the screen open. With items present, they stay, the toast appears, and scrolling to the end of the list tries again. With no items, the error message takes the place of the empty text, and tapping it loads the first page again. A later successful load must bring back the normal empty text, and no loading indicator may keep running after a failure.

The cause sits in the Error branch of `notificationsStateObj`. It calls `showToast(it.message)` and then `activity?.onBackPressed()`, without asking which request failed or what the adapter already holds. The comment there justifies this as better than leaving an empty list behind, but that argument only covers a first load. The same branch also handles a failed pull-to-refresh, a failed further page and a failed reload from `onResume`.

The `onResume` case is the most irritating one. Its comment says that coming back from a profile or post screen reloads page one. If the connection drops while the user reads a post, the return to the list triggers a reload, the reload fails, and the screen closes although the items are still in the adapter.

So the Error branch has to distinguish between an empty and a filled list, and `adapter.itemCount` gives me that directly. With items present, a toast is enough, because the list itself is still useful. With no items, a toast disappears and leaves a blank screen, so the message needs a lasting place. `tvDescription` already fills that role for the empty text, so I reuse it and need no new layout.

Reusing that view means its normal text must survive. I read it in `onViewCreated`, right after the view is inflated, and keep it in `emptyText`. The Success branch writes it back every time, so an error message cannot linger and pass for the empty text after a later load returns no notifications.

The tap to retry should exist only while the text reports a failure. Setting a click listener makes a `TextView` clickable, and a clickable view consumes touches, which could get in the way of pull-to-refresh if the text lies over the list. I therefore switch `isClickable` off right after setting the listener, and `showDescription` turns it on only for an error.

Staying on the screen also exposes something that leaving it used to hide. The Error branch never touches `progressLoading` or `refresher`, because the screen was going away. Once the screen stays, a failed pull-to-refresh would leave the refresh indicator turning. Success and Error both need the same two calls, so I move them into `hideProgress` and use it in both branches.

Retrying a further page needs some care. The adapter's second callback requests more, but it probably fires when an item near the end is bound, and an item that stays on screen is not bound again. I add a scroll listener that repeats a failed load when the list comes to rest at its end. It checks `hasLoadFailed`, and both load functions clear that flag before they call the view model, so a callback that has already started a new request is not doubled.

The listener also requires that the list can scroll back up. A list that fits the screen is at its top and its end at once, so a pull on it would count as reaching the end and would start a retry next to the refresh. For such a short list, pull-to-refresh remains the way to try again.

The subtle case is a failed reload of a filled list. `getNotification(true)` restarts paging at page one, and the view model may have reset its page counter before the failure; that still has to be checked there. If it has, a following `getNotification()` would probably fetch page one without the force flag and append items that are already in the list. Today this cannot show up, because the screen closes first.

To rule that out, I keep `isFirstPageDue`. It is set whenever page one is requested and cleared only by a Success whose `isForceUpdate` is true. When `loadNextPage` finds both a failure and page one still due, it calls `loadFirstPage` instead. I prefer this to remembering only the kind of the last request, because a further page may be requested while a reload is still running, and the failure of the reload would then be taken for a failure of the further page.

Take a list of 20 items whose request for more fails. Under the present lines the user sees the toast, and `onBackPressed` closes the screen. Under the new lines `itemCount` is 20, so the toast appears, the description stays hidden and the items remain. `hasLoadFailed` is true and `isFirstPageDue` is false, so coming to rest at the end again calls `getNotification()` once more. Had a refresh failed instead, `isFirstPageDue` would be true and the same scroll would call `getNotification(true)`.

Now take a first load that fails while `itemCount` is 0. At present the user gets the toast and is sent back. With the change, both indicators stop, `tvDescription` shows `it.message` and can be tapped, and no toast appears, since the same text is already on the screen. The tap runs `loadFirstPage`. If that load succeeds with no notifications, `emptyText` returns and the view is no longer clickable.

An alternative is to keep `onBackPressed` for the empty case and fix only the filled one. That would be smaller, but it still throws the user out over a brief network failure and offers no way to retry without reopening the screen. One assumption remains: `it.message` has to be a text that a `TextView` accepts, which it probably is, given that it goes to `showToast` unchanged.

Tests should pin down both Error cases: the activity stays open, the indicators stop, and either the toast or the tappable message appears. A further test should check that a failed reload followed by a request for more asks for page one with the force flag, while a failed further page is repeated without it. A last one should check that an empty Success after an error shows the normal empty text again.

@@ -4,7 +4,9 @@
  * starts observing, while onResume asks for page one each time the screen returns. The adapter's
  * second callback asks for the page after the last one loaded. Tapping an item with a link marks
  * it read if needed and opens a profile or post screen. The observer switches the spinner, empty
- * text and refresh indicator, and an error shows a toast and leaves the screen.
+ * text and refresh indicator. An error keeps the screen open: loaded items stay and a toast is
+ * shown, while an empty list shows the message, which can be tapped to try again. After a failed
+ * load, scrolling to the end of the list repeats it.
  */
 package com.dalvivo.modules.notification
 
@@ -39,6 +41,15 @@
     }
 
     private val viewModel by viewModels<NotificationViewModel>()
+
+    // The text the layout gives tvDescription, kept because an error message can replace it.
+    private var emptyText: CharSequence? = null
+
+    // Set when a load fails and cleared as soon as another one starts.
+    private var hasLoadFailed = false
+
+    // True from the request for page one until that page has arrived.
+    private var isFirstPageDue = true
 
     private val adapter by lazy {
         NotificationAdapter({
@@ -73,16 +84,44 @@
                 }
             }
         }, {
-            // No force flag, so the view model keeps its page counter and fetches the page after
-            // the last non-empty one.
-            viewModel.getNotification()
+            loadNextPage()
         })
+    }
+
+    // Repeats a failed load when the list comes to rest at its end. A list that fits the screen is
+    // left out, because a pull on it is already a refresh.
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && hasLoadFailed) {
+                loadNextPage()
+            }
+        }
     }
 
     companion object {
         fun newInstance() = NotificationFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    private fun loadFirstPage() {
+        hasLoadFailed = false
+        isFirstPageDue = true
+        viewModel.getNotification(true)
+    }
+
+    private fun loadNextPage() {
+        if (hasLoadFailed && isFirstPageDue) {
+            // The failed reload may have reset the page counter, and a request without the force
+            // flag could then append page one to the items already shown.
+            loadFirstPage()
+            return
+        }
+        hasLoadFailed = false
+        // No force flag, so the view model keeps its page counter and fetches the page after the
+        // last non-empty one.
+        viewModel.getNotification()
     }
 
     private val notificationsStateObj = Observer<NotificationViewModel.State> {
@@ -96,17 +135,21 @@
             is NotificationViewModel.State.Success -> {
                 // The flag is the one given to the getNotification call that produced this result.
                 adapter.updateAdapter(it.notifications, it.isForceUpdate)
-                // This check runs after the update, so the empty text reflects the list as it now
-                // stands.
-                requireView().findViewById<TextView>(R.id.tvDescription).setVisible(adapter.itemCount == 0)
-                requireView().findViewById<ProgressBar>(R.id.progressLoading).hide()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).isRefreshing =
-                    false
+                if (it.isForceUpdate) {
+                    isFirstPageDue = false
+                }
+                // Called after the update, so the empty text reflects the list as it now stands.
+                showDescription(emptyText, false)
+                hideProgress()
             }
             is NotificationViewModel.State.Error -> {
-                showToast(it.message)
-                // Any load error ends the screen instead of leaving an empty list behind.
-                activity?.onBackPressed()
+                hasLoadFailed = true
+                hideProgress()
+                showDescription(it.message, true)
+                // An empty list already shows the message in place of the items.
+                if (adapter.itemCount > 0) {
+                    showToast(it.message)
+                }
             }
         }
     }
@@ -119,13 +162,20 @@
         setStatusBarIconColor(true)
         activity?.setStatusBarColor(R.color.colorWhite)
 
+        val descriptionView = view.findViewById<TextView>(R.id.tvDescription)
+        emptyText = descriptionView.text
+        descriptionView.setOnClickListener { loadFirstPage() }
+        // Setting the listener makes the view clickable, but only an error message may be tapped.
+        descriptionView.isClickable = false
+
         viewModel.notificationsState.observe(viewLifecycleOwner, notificationsStateObj)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(retryScrollListener)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).setOnRefreshListener {
             // Pull-to-refresh restarts paging at page one.
-            viewModel.getNotification(true)
+            loadFirstPage()
         }
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener { activity?.onBackPressed() }
     }
@@ -134,7 +184,20 @@
         super.onResume()
         // The first load happens here rather than in onViewCreated, and coming back from a profile
         // or post screen reloads page one.
-        viewModel.getNotification(true)
+        loadFirstPage()
+    }
+
+    // Shows the text only while the list is empty. With canRetry, tapping it loads page one again.
+    private fun showDescription(text: CharSequence?, canRetry: Boolean) {
+        val descriptionView = requireView().findViewById<TextView>(R.id.tvDescription)
+        descriptionView.text = text
+        descriptionView.isClickable = canRetry
+        descriptionView.setVisible(adapter.itemCount == 0)
+    }
+
+    private fun hideProgress() {
+        requireView().findViewById<ProgressBar>(R.id.progressLoading).hide()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).isRefreshing = false
     }
     // ---------------------------------------------------------------------------------------------
 }
